A city delta from the server is applied row by row as it is read. If a row near the end is malformed, for example a missing field or a non-numeric StateId, the earlier rows are already in the city table while city_timestamp and insertCity are never written. The local table is then half updated. A non-numeric id is worse: the NumberFormatException is not caught at all and escapes the success callback. A delta should be applied completely or not at all, and a bad row in any of the three arrays should be handled like any other malformed response.

Today onSuccess reads the data object and its three arrays up front. It then walks insertNew, updateOld and deleteOld in turn, building each WeatherCondition and writing it to this.screen.database inside the same loop iteration. The existing comments are candid about the consequence. A JSON error partway through leaves the earlier rows applied and the two prefs keys unchanged. A non-numeric CityId or StateId throws NumberFormatException, which is not a JSONException, so the catch block does not see it.

The root cause is that parsing and writing are interleaved. Validation of row n happens only after rows 0 to n-1 have reached the database, so there is no point at which the code knows the whole delta is good before it commits to it. Reading all three arrays first already guards against a missing array. It does nothing for a bad row inside an array.

I want to split onSuccess into two phases. In the first, every row of all three arrays becomes a plain Java value: a list of WeatherCondition for inserts, one for updates, and a list of integer ids for deletes. In the second, those lists are replayed against the database in the same order as today: inserts, then updates, then deletes. Once the second phase starts, no JSON or number parsing is left that could abort it. A parse failure in any row therefore happens before the first insertCity call, and the table stays exactly as it was.

Another approach would be a database transaction around the three loops, rolled back on error. That depends on how the database object exposes transactions, which I would still have to check, and it would couple this callback to storage details. Parsing up front uses only the JSON library and java.util collections that the file can import directly. It also keeps the callback's job, turning a server delta into calls on the database, in one readable place. I am not trying to cover a failure inside insertCity, updateCity or deleteCity themselves. That is a storage concern and stays as it is.

The insert and update loops build WeatherCondition with the same five-field expression, once over insertNew and once over updateOld. Since both now only parse, I am pulling that expression into a private parseCity helper that takes a JSONObject and declares JSONException. The comment about Integer.parseInt moves with it and is reworded, because its last clause becomes misleading once the exception is handled. Deletes keep using getInt on CityId, so a JSON number or a numeric string is still accepted exactly as before. The replay loop unboxes each id back to an int before calling deleteCity, so that call gets the same argument type it gets today.

The catch side also changes. JSONException is still caught and its stack trace printed. I am adding a NumberFormatException catch that does the same, so a non-numeric id is treated as a malformed response instead of escaping onSuccess. The callback probably runs on the main thread, so today that escape would probably take down the splash screen. A caller would notice this difference: a bad numeric field now leaves the app running with the city table and prefs untouched. I keep two catch blocks in the file's own brace style rather than a multi-catch.

Take a delta with two valid insertNew rows and one updateOld row whose StateId is "abc". Today both inserts are written, then parseInt throws NumberFormatException out of onSuccess, and neither city_timestamp nor insertCity is set. With the new lines, parsing the update row throws before any database call, the exception is caught and printed, no city is inserted, and both prefs keys keep their old values. Now take a delta whose only problem is a deleteOld entry without CityId. Today inserts and updates are applied, then getInt throws JSONException and the prefs stay unstamped, so the next sync probably resends rows that are already present. With the new lines, nothing is written at all.

Several things stay the same. The order of operations on the database is unchanged. The prefs are still written only after every row has been applied. onSuccess still posts no navigation, and onError still posts the CitySyncDelayedNavigator after 2500 ms. SplashScreen constructs the callback with just itself, and the delayed navigator reaches owner.screen, so the constructor and the screen field must keep their shape. They do. The header comment gains a sentence saying that rows are parsed before anything is written, and the comment above the prefs writes is corrected. Imports for ArrayList and List are needed.

A test should feed a delta with a malformed row in each array position in turn, including a non-numeric id. It should assert that insertCity, updateCity and deleteCity are never called and that neither prefs key changes. A well-formed delta should still produce the calls in insert, update, delete order, followed by the two prefs writes.

@@ -1,6 +1,7 @@
 /*
  * Applies a server delta of city records to the local database on the splash screen. Rows in
  * insertNew are inserted, rows in updateOld updated and rows in deleteOld removed, in that order.
+ * Every row is parsed before the database is touched, so a malformed delta changes nothing.
  * On success it stamps city_timestamp and sets insertCity to done; onSuccess itself posts no
  * navigation. onError waits 2.5 seconds and then opens MainActivity through
  * CitySyncDelayedNavigator.
@@ -12,7 +13,9 @@
 import com.lanbevan.kisanmarket.alerts.Prefs;
 import com.lanbevan.kisanmarket.model.WeatherCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,27 +44,41 @@
             JSONArray updateOld = data.getJSONArray("updateOld");
             JSONArray deleteOld = data.getJSONArray("deleteOld");
 
+            // Every row of all three arrays is parsed before the database is touched, so a
+            // malformed row anywhere leaves the city table exactly as it was.
+            List<WeatherCondition> inserts = new ArrayList<WeatherCondition>();
             for (int i = 0; i < insertNew.length(); i++) {
-                // CityId and StateId arrive as strings and go through Integer.parseInt; a
-                // non-numeric value throws NumberFormatException, which is not a JSONException.
-                WeatherCondition city = new WeatherCondition(Integer.parseInt(insertNew.getJSONObject(i).getString("CityId")), Integer.parseInt(insertNew.getJSONObject(i).getString("StateId")), insertNew.getJSONObject(i).getString("CityNameEn"), insertNew.getJSONObject(i).getString("CityNameHi"), insertNew.getJSONObject(i).getString("CityNameMr"));
-                this.screen.database.insertCity(city);
+                inserts.add(parseCity(insertNew.getJSONObject(i)));
             }
 
+            List<WeatherCondition> updates = new ArrayList<WeatherCondition>();
             for (int i = 0; i < updateOld.length(); i++) {
-                WeatherCondition city = new WeatherCondition(Integer.parseInt(updateOld.getJSONObject(i).getString("CityId")), Integer.parseInt(updateOld.getJSONObject(i).getString("StateId")), updateOld.getJSONObject(i).getString("CityNameEn"), updateOld.getJSONObject(i).getString("CityNameHi"), updateOld.getJSONObject(i).getString("CityNameMr"));
-                this.screen.database.updateCity(city);
+                updates.add(parseCity(updateOld.getJSONObject(i)));
             }
 
+            List<Integer> deletes = new ArrayList<Integer>();
             for (int i = 0; i < deleteOld.length(); i++)
             {
                 // Deletes need only the id, read with getInt, which accepts a JSON number or a
                 // numeric string.
-                this.screen.database.deleteCity(deleteOld.getJSONObject(i).getInt("CityId"));
+                deletes.add(deleteOld.getJSONObject(i).getInt("CityId"));
             }
 
-            // The timestamp and flag are written only after every row has been applied. A JSON
-            // error part way through leaves the earlier rows applied and these keys unchanged.
+            for (WeatherCondition city : inserts) {
+                this.screen.database.insertCity(city);
+            }
+
+            for (WeatherCondition city : updates) {
+                this.screen.database.updateCity(city);
+            }
+
+            for (int cityId : deletes) {
+                this.screen.database.deleteCity(cityId);
+            }
+
+            // The timestamp and flag are written only after every row has been applied. A parse
+            // error is raised before the first row is written, so the table and these keys stay
+            // unchanged.
             Prefs.putLong(this.screen, "city_timestamp", new Date().getTime());
             Prefs.putString(this.screen, "insertCity", "done");
 
@@ -70,6 +87,18 @@
         {
             ex.printStackTrace();
         }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // CityId and StateId arrive as strings and go through Integer.parseInt; a non-numeric value
+    // throws NumberFormatException, which onSuccess catches alongside JSONException.
+    private WeatherCondition parseCity(JSONObject row)
+            throws JSONException
+    {
+        return new WeatherCondition(Integer.parseInt(row.getString("CityId")), Integer.parseInt(row.getString("StateId")), row.getString("CityNameEn"), row.getString("CityNameHi"), row.getString("CityNameMr"));
     }
 
     @Override
